On the G-spot key, a hold whose finger drifts a single pixel past the key edge is recorded as having left the key for the rest of that gesture. Let callers allow some slack around the key, so small finger jitter isn't mistaken for leaving. Without that, behaviour stays as now.

onMove compares each point with the exact rectangle of the attached key and sets outsideKey as soon as one coordinate is past an edge. Nothing in onMove sets it back, and the field comment says it is only cleared at gesture start, so one stray sample decides the answer for the whole gesture. That is harsh for a hold: a thumb resting near the edge of a key wobbles by a few pixels without any wish to leave it.

I considered making the flag follow the finger, so that coming back inside clears it. That changes what the flag means: it would no longer say that the finger left at some point, and whoever reads it probably relies on that. A margin keeps the meaning and only moves the border. I don't want to hard-code one either, because the coordinates look like pixels and a sensible slack probably depends on screen density, which this class has no business working out. So the caller sets it, and it starts at zero. GestureDetectManager creates one GSpotDetector and hands it out through getGSpotDetector, so a single setting there can serve every gesture; for that reason the value is not tied to one gesture.

Take a key at x 100 with width 80, and a move to x 183 at a height well within the key. Today 183 is greater than 180, so outsideKey becomes true. With a slack of 8 the limit is 188, so 183 leaves the flag alone, while 189 still sets it. With the default of zero the limit is 180 again and 183 counts as outside, exactly as now. The comparisons stay strict, so a point exactly on the widened edge still counts as inside.

A negative slack would shrink the key and flag a finger that is still on it, so I treat it as zero. The comment on outsideKey speaks of the key's bounds alone and has to mention the slack. A test should pin down all four sides at the limit and one pixel beyond, the zero default, a negative value, and that the flag stays set when the finger returns after a real exit.

@@ -19,9 +19,21 @@
 
 public class GSpotDetector extends DetectStrategy {
     /**
-     * Cleared at each gesture start and set once any move falls outside the attached key's bounds.
+     * Cleared at each gesture start and set once any move falls outside the attached key's bounds
+     * by more than outsideTolerance.
      */
     private boolean outsideKey;
+
+    /** How far past the key's edges a move may go before it counts as outside. */
+    private int outsideTolerance = 0;
+
+    /**
+     * Sets the slack around the key, in the units of the touch coordinates. It is kept across
+     * gestures; negative values count as 0.
+     */
+    public final void setOutsideTolerance(int tolerance) {
+        outsideTolerance = Math.max(0, tolerance);
+    }
 
     @Override
     public final void onGestureStart(int x, int y) {
@@ -31,10 +43,10 @@
 
     public final void onMove(int x, int y) {
         // Does not call the base onMove, so lastX and lastY stay at the touch-down point.
-        if (key != null && (x < key.getX()
-                || x > key.getX() + key.width
-                || y < key.getY()
-                || y > key.getY() + key.height)) {
+        if (key != null && (x < key.getX() - outsideTolerance
+                || x > key.getX() + key.width + outsideTolerance
+                || y < key.getY() - outsideTolerance
+                || y > key.getY() + key.height + outsideTolerance)) {
             outsideKey = true;
         }
     }
